Tapping the dim area around the share poster is meant to close the dialog, but today it only closes when the finger lifts at exactly the same coordinates where it went down. On a real touchscreen, even a half-pixel wobble means the tap is ignored. At the same time, a finger that drags away and comes back to the starting point is treated as a tap. Tap-to-dismiss should follow the platform's usual notion of a tap: small jitter within the system touch slop still counts, while a real drag, a cancelled gesture or a second finger never dismisses.

The pager's touch listener forwards every event to handleTouch. That method records getX and getY on ACTION_DOWN. On ACTION_UP it dismisses the dialog and consumes the event only when both coordinates equal the stored ones under float equality. Every other event returns false, so the pager handles it. The method's own doc comment admits the flaw: a move of even 0.5 px is not a tap. Touch coordinates on Android are sub-pixel floats, and a resting fingertip almost never reports the identical position twice, so in practice the tap-to-dismiss feature described in the class header rarely fires.

The comparison has a second, quieter problem. It only looks at the DOWN and UP samples. A user who starts a swipe, changes their mind and drags back to the starting point lifts at, or very near, the original coordinates. Under the current check that exact return closes the dialog, even though the gesture was clearly a drag. Nothing is tracked between the two samples.

Android already defines what a tap is: movement that stays within ViewConfiguration's scaled touch slop for the duration of the gesture. I want handleTouch to use that definition instead of inventing a pixel threshold. A hard-coded dp value would be a second magic number next to the 30 dp page margin, and it would disagree with what every other widget on the device treats as a tap. The slop depends on the context, so I read it once in initViews from rootView's context and keep it in an int field. Querying ViewConfiguration on every event would also work, but the value cannot change while the view exists.

To catch the drag-and-return case I add a boolean, movedBeyondSlop. ACTION_DOWN resets it, and ACTION_MOVE sets it as soon as the pointer's distance from the down point exceeds the slop. On ACTION_UP, dismissal needs the flag to still be clear and the final position to be inside the slop as well. The final check matters because the last MOVE before UP may not report the exact lift position. I compare squared Euclidean distance against the squared slop rather than testing each axis, so a diagonal jitter is judged the same way as a straight one, and no square root is needed.

While I am restructuring the method, I switch from getAction to getActionMasked and use a switch. With the masked action, ACTION_POINTER_DOWN arrives as its own case, and I treat it as disqualifying: a second finger means a pinch or some other multi-touch gesture, not a tap. ACTION_CANCEL also sets the flag. The pager or a parent has taken the gesture, and any UP that still arrives should not close the dialog. The field starts out true, so a stray ACTION_UP with no preceding DOWN cannot dismiss against the default zero coordinates. Today that UP would dismiss if it happened to land at (0, 0).

The return values keep their current meaning. handleTouch returns true only in the dismiss branch and false everywhere else, so the pager still sees DOWN and every MOVE. Within the touch slop, the pager has probably not started a drag yet, because pagers normally wait for at least the system slop before committing. Consuming that UP therefore should not leave it mid-scroll. The dialog is going away anyway. This still has to be checked against the custom pager's own threshold, but the old exact-match branch already consumed UP in the same way.

Two examples make the difference concrete. Suppose DOWN arrives at (100, 200) and UP arrives at (100.5, 200). Today downX is 100 and event.getX() is 100.5, the equality fails, and nothing happens. Under the new lines, dx squared is 0.25, which is below the squared slop for any realistic slop of a few pixels, so the dialog dismisses. Now suppose DOWN at (100, 200), a MOVE to (140, 200), another MOVE back to (100, 200), then UP at (100, 200). Today the UP matches exactly and the dialog closes in the middle of what was a swipe. Under the new lines the first MOVE is 40 px away. With a slop of, say, 24 px, movedBeyondSlop becomes true, and the UP is left to the pager.

Nothing outside the touch handling changes. showLoading, showSpecialPoster, currentPage and currentPath behave as before. getCurrentPath, which the presenter reads to decide what to share, is untouched, and so are newInstance and the dialog's dim and animation settings. The only difference a caller notices is that outside taps now dismiss reliably and drags that return to their start no longer do.

I also fix the comments this makes false. The class header says a tap "that does not move" dismisses the dialog, and the handleTouch doc comment describes the float-equality rule and its half-pixel failure. Both now describe the touch-slop rule. The comment on downX and downY still holds, except that the coordinates are now compared against the slop, so I reword it slightly and give the new fields their own short comments.

A test should feed synthetic MotionEvents through the listener. A DOWN/UP pair a fraction of a pixel apart dismisses. A pair further apart than the slop does not. A DOWN, a far MOVE and an UP back at the origin does not. DOWN, CANCEL, UP does not. A sequence with a POINTER_DOWN in the middle does not. A bare UP with no DOWN does not. Each dismissing case should return true from the listener, and each non-dismissing one should return false.

@@ -3,13 +3,14 @@
  * records which one the user picked. showLoading hides the image and calls
  * setFragmentsEnabled(false). showSpecialPoster builds the pager, keeps currentPage and
  * currentPath in step with the selected page, and calls setFragmentsEnabled(true). A tap on the
- * pager that does not move dismisses the dialog.
+ * pager whose finger stays within the system touch slop dismisses the dialog.
  */
 package com.quavanix.ebook.sharesdk.view;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,10 +40,22 @@
     private int currentPage;
 
     /**
-     * Position of the last ACTION_DOWN, used by handleTouch to tell a tap from a swipe.
+     * Position of the last ACTION_DOWN, measured against touchSlop by handleTouch to tell a tap
+     * from a swipe.
      */
     private float downX;
     private float downY;
+
+    /**
+     * System touch slop in pixels, read in initViews.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture leaves the slop, is cancelled or gains a second finger; starts
+     * true so an ACTION_UP without a preceding ACTION_DOWN never dismisses.
+     */
+    private boolean movedBeyondSlop = true;
 
     @Override
     public void initViews(View rootView) {
@@ -50,22 +63,46 @@
         this.viewPager2 = rootView.findViewById(R.id.B0);
         this.imageView = rootView.findViewById(R.id.T7);
         this.progressBar = rootView.findViewById(R.id.zb);
+        this.touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Dismisses only when ACTION_UP lands on exactly the down coordinates, compared as floats; a
-     * move of even 0.5 px returns false, so the pager still handles the swipe.
+     * Dismisses when ACTION_UP ends a single-finger gesture that never strayed further than the
+     * system touch slop from the ACTION_DOWN position; longer moves, cancelled gestures and
+     * multi-touch return false, so the pager still handles the swipe.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && downX == event.getX() && downY == event.getY()) {
-            dismiss();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                movedBeyondSlop = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!movedBeyondSlop && !isBeyondSlop(event)) {
+                    dismiss();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public static CommonShareDialogFragment newInstance() {
